The faint accent layer that the elevation overlay puts on a tinted surface always has an alpha of 5 out of 255. A theme or screen that wants a stronger accent, or none at all, cannot get that without dropping the accent colour entirely. Callers should be able to choose the accent strength when they build the provider, both from a Context and from explicit values. Out-of-range strengths should be rejected up front. Existing callers must keep today's result exactly, and a strength of zero should leave the accent out.

Today compositeOverlay does two things. It blends the opaque form of the input toward overlayColor by the fraction from calculateOverlayAlpha. Then, when that fraction is positive and accentColor is not zero, it composites accentColor on top with its alpha forced to OVERLAY_OFFSET. OVERLAY_OFFSET is a static constant that rounds 5.1 to 5, so every provider uses the same accent strength of 5 out of 255. Neither constructor takes any input that reaches this value. A caller can switch the accent off only by passing an accentColor of 0, and cannot make it stronger or weaker in any way.

That is a gap in the class's own job. The overlay fraction depends on elevation and density, and the accent's colour comes from the theme, but the accent's weight is fixed. I want the strength to be a per-instance setting, stored the same way as the other theme-derived values: a public final int beside accentColor, set once in the constructor.

I keep OVERLAY_OFFSET with its value and its name, because other code may read it, and make it the default. The Context constructor and the five-argument constructor both keep their signatures and now delegate with OVERLAY_OFFSET. Each gets a sibling that takes the strength as a trailing int. The Context-based sibling resolves the theme attributes exactly as the current Context constructor does and passes the strength through. The six-argument value constructor becomes the one place that assigns fields. Funnelling everything through it means the default and the explicit path cannot drift apart.

I considered reading the strength from a theme attribute instead. However, the file only resolves attributes that already exist on R.attr, and I should not assume there is one for this. I also considered a setter, but every field is final and the class is treated as an immutable snapshot of theme values, so a constructor argument fits better.

The strength feeds ColorUtils.withAlpha as an alpha byte. A value below 0 or above 255 has no sensible meaning there, and I would rather not depend on whatever withAlpha does with one. The six-argument constructor therefore throws IllegalArgumentException for anything outside 0 to 255, with the bad value in the message. The file has no other error handling to match, and an argument check in a constructor is the plainest form. Existing callers cannot hit it, because they get 5.

Zero needs a decision. Compositing an accent with alpha 0 should be a no-op in principle, but skipping the call is clearer and avoids any rounding in compositeColors. So the accent branch now requires accentColor != 0 and accentAlpha != 0, and still sits inside the overlayAlpha > 0.0F check. The method's comment currently says the accent is layered when the fraction is positive and an accent is set. I update it to name the strength and the zero case. I also reword OVERLAY_OFFSET's comment to say it is the default rather than the only value.

Take density 2 and elevation 8. calculateOverlayAlpha gives about 0.092 in both the current and the new code, since that method does not change. The blend toward overlayColor is therefore identical. With a non-zero accentColor, the current code then composites the accent at alpha 5, about 2% opacity. A provider built without a strength still does exactly that. One built with 20 composites it at 20 out of 255, about 7.8%. One built with 0 returns the plain blend with the original alpha restored. At elevation 0 the fraction is 0, so no accent is applied under any strength, as today.

compositeOverlayIfNeeded, isSurfaceColor and isEnabled do not touch the accent, so they need nothing. The final withAlpha that restores the input's alpha also stays where it is.

A test should pin down four things. First, the five-argument constructor and the six-argument one with OVERLAY_OFFSET give identical results for a spread of colours and elevations. Second, strength 0 with a non-zero accentColor matches accentColor 0. Third, a larger strength moves the result further toward the accent at a positive elevation but changes nothing at elevation 0. Fourth, -1 and 256 throw while 0 and 255 are accepted.

@@ -13,26 +13,54 @@
 
 public class ElevationOverlayProvider {
   /**
-   * Rounds to 5, which is used as the alpha byte, out of 255, for the faint accent layer.
+   * Rounds to 5, which is the default alpha byte, out of 255, for the faint accent layer when no
+   * other accent strength is given.
    */
   public static final int OVERLAY_OFFSET = (int) Math.round(5.1000000000000005);
   public final int accentColor;
+  /**
+   * Alpha byte, out of 255, at which accentColor is layered over a tinted surface. Zero leaves the
+   * accent out.
+   */
+  public final int accentAlpha;
   public final int overlayColor;
   public final float displayDensity;
   public final boolean elevationOverlayEnabled;
   public final int surfaceColor;
 
   public ElevationOverlayProvider(Context context) {
+    this(context, OVERLAY_OFFSET);
+  }
+
+  /**
+   * Reads the theme values like the single-argument form, but layers the accent at accentAlpha,
+   * out of 255, instead of OVERLAY_OFFSET.
+   */
+  public ElevationOverlayProvider(Context context, int accentAlpha) {
     this(
         ThemeBooleans.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
         ColorCalculator.resolveColor(context, R.attr.elevationOverlayColor, 0),
         ColorCalculator.resolveColor(context, R.attr.elevationOverlayAccentColor, 0),
         ColorCalculator.resolveColor(context, R.attr.colorSurface, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        accentAlpha);
   }
 
   public ElevationOverlayProvider(
       boolean elevationOverlayEnabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+    this(elevationOverlayEnabled, overlayColor, accentColor, surfaceColor, displayDensity, OVERLAY_OFFSET);
+  }
+
+  /**
+   * Same as the five-argument form, with the accent layered at accentAlpha, out of 255. Throws
+   * IllegalArgumentException when accentAlpha lies outside 0 to 255.
+   */
+  public ElevationOverlayProvider(
+      boolean elevationOverlayEnabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity,
+      int accentAlpha) {
+    if (accentAlpha < 0 || accentAlpha > 255)
+      throw new IllegalArgumentException("accentAlpha must be between 0 and 255: " + accentAlpha);
+    this.accentAlpha = accentAlpha;
     this.elevationOverlayEnabled = elevationOverlayEnabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
@@ -42,16 +70,16 @@
 
   /**
    * Blends the opaque form of the colour toward overlayColor by the computed fraction. The accent
-   * is layered on top only when that fraction is positive and an accent is set. The input's
-   * original alpha is restored at the end.
+   * is layered on top, at accentAlpha out of 255, only when that fraction is positive, an accent is
+   * set and accentAlpha is not zero. The input's original alpha is restored at the end.
    */
   public int compositeOverlay(int color, float elevation) {
     float overlayAlpha = calculateOverlayAlpha(elevation);
     int alpha = Color.alpha(color);
     color = ColorCalculator.blendColors(ColorUtils.withAlpha(color, 255), this.overlayColor, overlayAlpha);
     if (overlayAlpha > 0.0F) {
-      if (this.accentColor != 0)
-        color = ColorCalculator.compositeColors(color, ColorUtils.withAlpha(this.accentColor, OVERLAY_OFFSET));
+      if (this.accentColor != 0 && this.accentAlpha != 0)
+        color = ColorCalculator.compositeColors(color, ColorUtils.withAlpha(this.accentColor, this.accentAlpha));
     }
     return ColorUtils.withAlpha(color, alpha);
   }
